The notice dialog's setup method does everything at once. It wires the views, renders the title and the HTML content, and registers an anonymous layout listener that caps the content's scroll view. The 300dp cap is also written twice as a bare number: once for the comparison and once for the new height. If someone changes only one of them, the dialog breaks quietly. I'd like the cap to live in a single named place, and the content rendering and height capping to read as separate steps. The dialog's behaviour must stay exactly as it is today.

Right now `initView` does four jobs in one body. It looks up the title, scroll and content views and attaches the confirm button's click listener. It sets the title text, and it sets the content from `HtmlCompat.fromHtml` in legacy mode with a link movement method. It then registers an anonymous `OnGlobalLayoutListener` on the scroll view. Only after all that does it call `setCancelable(false)`. The listener removes itself and then compares `scrollView.getHeight()` against `SizeUtils.dp2px(300F)`. If the scroll view is taller, it calls `ViewUtils.setHeightDp(scrollView, 300F)`.

The weak spot is the two `300F` literals. They carry one meaning: the tallest the content may be. One is converted to pixels for the test and the other is handed over in dp for the resize. Suppose someone raises the cap to 360 in only one of them. Content between 300dp and 360dp would then pass the check and never be resized. Or content above 300dp would be resized to a height that is not the threshold. Neither mistake shows up in a quick look at a short notice. The fix is to name the value once, as a `private static final float` next to the other class-level declarations. Both calls then read that constant, so the comparison and the resize cannot drift apart.

The second problem is shape. With the anonymous listener nested inside it, `initView` runs to about thirty lines. The two things a reader cares about most, how the notice is shown and how tall it may get, are lost among view lookups. I want to move the title and content rendering into a private `bindNotice()` and the layout listener into a private `capContentHeight()`. `initView` then lists its steps: bind views, hook up confirm, `bindNotice()`, `capContentHeight()`, `setCancelable(false)`. That is the same order as today, so nothing about when things happen changes. The listener is still only registered inside `initView`, and it still fires on a later layout pass, not synchronously.

I considered caching the pixel limit in a field computed once. That would need a context-dependent conversion at construction time, and the check runs exactly once per dialog anyway. A constant in dp with the conversion kept inside the listener is simpler and matches what the code already does. I also considered turning the anonymous class into a named inner class or a lambda. A lambda cannot remove itself, because inside a lambda `this` is the dialog, not the listener. Self-removal is the point of the "removed first" comment, so the anonymous class stays as it is, only moved.

The listener body keeps its current behaviour exactly. It still fetches the observer from `scrollView` at callback time rather than capturing the one returned at registration. That matters because a `ViewTreeObserver` can become stale once the view is attached to a window, and reading it fresh is what the current code already does. The removal still comes before the resize, so the layout that the resize triggers does not run the check again. The existing comments about the removal order and the 450dp/200dp example move with the code and stay accurate, since the numbers they describe do not change.

Examples under both versions: content that lays out 450dp tall has a height in pixels above `dp2px(300F)`. Today it is set to 300dp. Afterwards it is compared with `dp2px(MAX_CONTENT_HEIGHT_DP)`, which is the same 300dp, and set to `MAX_CONTENT_HEIGHT_DP` dp, again 300dp, and it scrolls inside that. Content of 200dp fails the `>` test in both versions and keeps its own height. Content exactly 300dp tall also fails the strict comparison in both and is left alone.

Nothing outside the file depends on the pieces that move. Callers construct `NoticeDialog` with an activity and a notice and set the public `listener` field. The click handler reads `dialog.listener`. The public fields `titleView`, `contentView`, `scrollView` and `notice`, and the `Listener` interface, keep their names and visibility. The new methods and the constant are private, so no caller gains or loses anything. The header comment still says the scroll view is capped at 300dp, which remains true, so it needs no change.

On edge cases: `bindNotice()` reads `titleView` and `contentView`, so it must run after the `findViewById` calls. It does, because it sits in the same position the inline code occupied. `capContentHeight()` likewise needs `scrollView` to be assigned already. If `getContent()` or `getTitle()` behave oddly, for example returning empty text, the outcome is identical to today because the calls themselves are unchanged.

A test that opens the dialog, as the home test already does with `dialog(NoticeDialog.class)`, could check two cases. With long HTML content, after layout the scroll view's height should equal the pixel value of 300dp. With a short notice, the height should stay below that. That test would catch any future divergence between the threshold and the applied height. The test should also confirm that the dialog is still not cancelable and that links in the content remain clickable.

@@ -26,6 +26,9 @@
 
     public interface Listener {
     }
+
+    /** Tallest the content's scroll view may be laid out, in dp; longer notices scroll inside it. */
+    private static final float MAX_CONTENT_HEIGHT_DP = 300F;
     
     public final NoticesBean.NoticeBean notice;
 
@@ -56,12 +59,26 @@
         final Button confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new CommonViewClickListener(this, 1));
 
+        bindNotice();
+        capContentHeight();
+
+        setCancelable(false);
+    }
+
+    /** Shows the title as plain text and the content parsed from HTML with clickable links. */
+    private void bindNotice() {
         this.titleView.setText(notice.getTitle());
         // FROM_HTML_MODE_LEGACY separates block elements with blank lines, as the older
         // Html.fromHtml did.
         this.contentView.setText(HtmlCompat.fromHtml(notice.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * After the first layout, cuts the scroll view down to MAX_CONTENT_HEIGHT_DP if it came out
+     * taller; shorter content keeps its own height.
+     */
+    private void capContentHeight() {
         this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -70,12 +87,10 @@
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Example: content laid out 450dp tall is cut to 300dp and scrolls inside it,
                 // while 200dp of content keeps its own height.
-                if (scrollView.getHeight() > SizeUtils.dp2px(300F)) {
-                    ViewUtils.setHeightDp(scrollView, 300F);
+                if (scrollView.getHeight() > SizeUtils.dp2px(MAX_CONTENT_HEIGHT_DP)) {
+                    ViewUtils.setHeightDp(scrollView, MAX_CONTENT_HEIGHT_DP);
                 }
             }
         });
-
-        setCancelable(false);
     }
 }
